The sensor tests leave several real situations uncovered. Nothing checks that a sensor is detected again when it is plugged back in after being unplugged, or that its readings then replace the "sin medicion" values. The humidity limit is only tried at 105 and at 0. The exact bounds, a negative reading and an in-range value are not tried, and neither is the call that passes the calibration explicitly. A zero calibration is never read either. The suite should cover these cases so that a change in detection or clamping cannot pass unnoticed.

The test class drives the RDingUSB substitute through one helper, `sensor`, which overwrites the file named by `RDINGUSB_SENSOR` with a line of temperature, humidity and the two calibrations. Disconnection is simulated only inside `detectaElSensorSoloSiEstaConectado`, by calling `Files.delete` on that same path inline. The test then checks that a fresh `IxdaTiaPCSensors` no longer detects the device and that readings fall back to -1 for temperature and -5 for humidity. The story stops there. The suite never shows that plugging the sensor back in is noticed. A detection routine that remembered the failed state, or kept handing out the fallback values, would pass every current check.

I want disconnection to be a named operation next to `sensor`, so that connecting and disconnecting read alike in the tests. I'm making it public and static like `sensor`, because another GUI test already calls `IxdaTiaPCSensorsTest.sensor("21.25 60 0 0")` and could use the counterpart the same way. I'll use `Files.deleteIfExists` so that a test can unplug a sensor without first knowing whether the file exists. In the one place it is used, the file has just been written, so the behaviour there matches the current `Files.delete`. I'm leaving `sensor` itself untouched, since the other test class relies on it and on its overwrite semantics.

In the detection test, after the fallback assertions, I'll write a different line, "19 70 0 0", and build a new instance. It must detect the device again, and `obtenerValores(obtenerValorCalibracion())` must return 19 and 70 instead of -1 and -5. I use a new instance, not `sinSensor`, for the same reason the existing comment gives: nothing from an earlier detection may carry over, and whether one instance re-detects on its own is not what this test claims. I keep the 0.05 tolerance that `leeTemperaturaYHumedad` already uses for readings.

The calibration test reads a positive and negative pair and then a swapped pair from the same instance. A zero calibration is the value used throughout the clamping test, yet it is never read back on its own. I'll add one more rewrite, "23.5 45 0 0", and expect 0 and 0. That pins down that a zero field is parsed as zero and not kept from the previous read. Under the present lines the last values read are -2.25 and 3.1, so the new line would show whether those linger.

The clamping test is the thinnest part. Today "23.5 105 0 0" must give 100 and "23.5 0 0 0" must give 0.1, both through `obtenerValores()` without arguments on one instance. The test name promises a limit between 0.1 and 100, so the bounds themselves matter too. With "23.5 100 0 0" I expect exactly 100, and with "23.5 0.1 0 0" exactly 0.1. A reading below zero, "23.5 -7 0 0", must also come out as 0.1, because a clamp should raise anything under the floor, not only zero. An in-range value, "23.5 62.5 0 0", must pass through as 62.5. That guards against a limit that pushes everything to one bound. For that one I use the 0.05 tolerance, since it is an ordinary reading, and I keep 1e-9 for the bound checks, as the existing ones do.

The comment in `leeTemperaturaYHumedad` says the interface call without calibration must give the same values as the call that passes it. Clamping is only exercised through the argument-less form, though. I'll add a separate test, `limitaLaHumedadTambienConCalibracionExplicita`. It writes "23.5 105 0 0" first, as every other test does before constructing, and expects `obtenerValores(obtenerValorCalibracion())` to give 100. It then rewrites the line to "23.5 -7 0 0" on the same instance and expects 0.1. If the clamp lived only in the no-argument path, this test would fail while the existing one passed.

I'm also deciding what not to assert. I do not know whether temperature has its own limits or whether the calibration is added to the reading inside the class. The existing expectation that "23.5 45 0.5 -1.2" reads as 23.5 and 45 suggests it probably is not. So every new humidity case uses zero calibration, and no new case depends on how calibration combines with the raw value. Nor do I assert anything about what an instance returns if the file vanishes after it has detected the sensor; that behaviour is not established anywhere in the tests.

Ordering between tests stays safe. Each test, old and new, writes the sensor line before constructing anything. A test that runs after the detection test therefore finds a fresh file, whatever state the reconnection step leaves. The reconnection step itself leaves the file present, which is what the previous deletion-at-the-end did not do. That is slightly friendlier to the GUI test that shares the same path.

No existing assertion changes or loosens. The only existing line that changes is the inline deletion, and for a file that is present the helper does the same thing. Apart from the helper, everything else is new cases layered onto three of the four current tests plus one new test method.

@@ -22,19 +22,33 @@
         Files.write(fichero.toPath(), linea.getBytes("UTF-8"));
     }
 
+    /* simula que se desconecta el sensor borrando el fichero que lee el sustituto de RDingUSB */
+    public static void desconectarSensor() throws IOException {
+        Files.deleteIfExists(new File(System.getenv("RDINGUSB_SENSOR")).toPath());
+    }
+
     @Test
     public void detectaElSensorSoloSiEstaConectado() throws IOException {
         sensor("23.5 45 0.5 -1.2");
         assertTrue(new IxdaTiaPCSensors().detectarDispositivo());
         // Removing the file stands for an unplugged sensor. A new instance is then checked, so
         // nothing from the earlier detection carries over.
-        Files.delete(new File(System.getenv("RDINGUSB_SENSOR")).toPath());
+        desconectarSensor();
         IxdaTiaPCSensors sinSensor = new IxdaTiaPCSensors();
         assertFalse(sinSensor.detectarDispositivo());
         /* sin sensor la lectura no falla: quedan los valores de "sin medicion" */
         MedicionIxdaTia medicion = sinSensor.obtenerValores(sinSensor.obtenerValorCalibracion());
         assertEquals(-1, medicion.getValorTemperatura(), 1e-9);
         assertEquals(-5, medicion.getValorHumedad(), 1e-9);
+
+        // Plugging the sensor back in must be detected again by a fresh instance, and the readings
+        // come from the new line rather than the "sin medicion" values.
+        sensor("19 70 0 0");
+        IxdaTiaPCSensors conSensor = new IxdaTiaPCSensors();
+        assertTrue(conSensor.detectarDispositivo());
+        medicion = conSensor.obtenerValores(conSensor.obtenerValorCalibracion());
+        assertEquals(19, medicion.getValorTemperatura(), 0.05);
+        assertEquals(70, medicion.getValorHumedad(), 0.05);
     }
 
     @Test
@@ -51,6 +65,12 @@
         valorCalibracion = ixdaTia.obtenerValorCalibracion();
         assertEquals(-2.25, valorCalibracion.getValorCalibracionTemp(), 1e-9);
         assertEquals(3.1, valorCalibracion.getValorCalibracionHum(), 1e-9);
+
+        // A zero calibration is read as zero, not kept from the previous line.
+        sensor("23.5 45 0 0");
+        valorCalibracion = ixdaTia.obtenerValorCalibracion();
+        assertEquals(0, valorCalibracion.getValorCalibracionTemp(), 1e-9);
+        assertEquals(0, valorCalibracion.getValorCalibracionHum(), 1e-9);
     }
 
     @Test
@@ -79,5 +99,28 @@
         // A humidity of 0 is raised to the lower bound 0.1.
         sensor("23.5 0 0 0");
         assertEquals(0.1, ixdaTia.obtenerValores().getValorHumedad(), 1e-9);
+        // The bounds themselves are kept as they are.
+        sensor("23.5 100 0 0");
+        assertEquals(100, ixdaTia.obtenerValores().getValorHumedad(), 1e-9);
+        sensor("23.5 0.1 0 0");
+        assertEquals(0.1, ixdaTia.obtenerValores().getValorHumedad(), 1e-9);
+        // A negative humidity is raised to the lower bound 0.1 as well.
+        sensor("23.5 -7 0 0");
+        assertEquals(0.1, ixdaTia.obtenerValores().getValorHumedad(), 1e-9);
+        // A humidity inside the range passes through unchanged.
+        sensor("23.5 62.5 0 0");
+        assertEquals(62.5, ixdaTia.obtenerValores().getValorHumedad(), 0.05);
+    }
+
+    @Test
+    public void limitaLaHumedadTambienConCalibracionExplicita() throws IOException {
+        // The call that passes the calibration must apply the same limits as the interface call.
+        sensor("23.5 105 0 0");
+        IxdaTiaPCSensors ixdaTia = new IxdaTiaPCSensors();
+        MedicionIxdaTia medicion = ixdaTia.obtenerValores(ixdaTia.obtenerValorCalibracion());
+        assertEquals(100, medicion.getValorHumedad(), 1e-9);
+        sensor("23.5 -7 0 0");
+        medicion = ixdaTia.obtenerValores(ixdaTia.obtenerValorCalibracion());
+        assertEquals(0.1, medicion.getValorHumedad(), 1e-9);
     }
 }
